The feed tests say little about which validators each request carries. The first load is never checked for going out unconditionally, nothing covers a server whose content changes after an ETag was stored, and a bundled copy is only tried with a stored ETag, never with a stored date or with nothing stored. Retries and periodic refreshes are not looked at either. A wrong or stale validator can leave users with old content and no visible error, so the tests should pin down both conditional headers in all these situations, and keep every existing check.

The tests already exercise revalidation, but only along one path. In the network test the first load stores an ETag and a date, the second load gets a 304, and the only request header asserted is If-Modified-Since on the second one. The ETag of that request is proven indirectly, through the 304 the comment explains. Nothing says what the first request looked like.

That gap matters because a conditional request that should not be conditional is hard to notice. If a first load carried an If-None-Match value that simply did not match, a server would still answer 200, the data would still be right, and the present assertions would all pass. The mistake would only show later, against a server that happens to match the value and answers 304 to a client holding no copy.

The larger hole is content that changes. In the present checks the server only ever sends one ETag and one date, so they cannot tell a provider that overwrites the stored pair from one that stores it once and never again. The second kind would keep sending the first ETag, get a full 200 each time, and never be able to revalidate again. The data would be correct and the saving would be gone, which is exactly the sort of regression a test has to catch.

The bundled case is one-sided in the same way. The present test stores an ETag, leaves the date missing, and expects the stored ETag and the bundled date. The mirror case, a stored date against a bundled one, is not tried, and neither is the plain case of a fresh installation where both headers come from the bundle. An implementation that treats the date differently from the ETag would pass today.

I want one way of stating what a request carried, because the same two headers are now of interest in eight tests. assertConditions takes the index of the request and the two expected values, where null means the header is absent. Both are always compared, so a case cannot check one and forget the other. The messages name the header and the request index, which helps when the check runs in a loop over several requests.

A second helper, assertStored, does the same for the two preference files the network test already reads, eTags and ModifiedDates, under the same key. I keep reading the preferences directly instead of going through the feed, since that is how the existing check works and it looks at what really persists. The assertions it replaces are carried over with the same expected values, so nothing becomes looser.

For a second version I need a pair that differs from the first, so I add otherEtag with "v2" in quotes and otherDate one day after the existing date. The same pair serves as the bundled one. That costs the literal "bundled" value in the current test, but the meaning holds: the bundled ETag differs from the stored one, and now the bundled date differs from the stored one too, which the mirror case needs. Had the bundle kept the ordinary date, a stored date winning and a bundled date winning would look identical.

Take the changed-content test with values. The server first serves "hello" with "v1", then is switched to "changed" with "v2". The second request must still carry "v1" and the first date, because that is all the client knows, and the result must be "changed" with success and status 200. After that the stored pair must be "v2" and the later date. The third request carries the new pair, gets a 304, and must still yield "changed". With the present lines a provider that never overwrites passes; with the new ones it fails at assertStored right after the second load.

The third load is worth its lines. Checking the preferences proves the headers were replaced, but not that the cached body was replaced along with them. If the new ETag were stored beside the old file, the 304 would bring back "hello" under a validator that belongs to "changed", and the client would be stuck on stale content until the next change. Expecting "changed" with 304 ties the two together.

In the bundled tests the three combinations give three different pairs. A stored ETag gives "v1" with the later date, a stored date gives "v2" with the earlier date, and nothing stored gives "v2" with the later date. I write the stored date into the preferences before the feed is built, so the case does not depend on whether the bundle is taken into account at construction or at load; which of the two happens still has to be checked, but the expectation is the same. I write it directly because the only setter the test uses is the one for the ETag.

Another case follows from the key. The tests compute it from the service name plus an index, so headers kept for one feed must never leak into another. I store a pair under the key built from sport0 and load the news feed, expecting neither header. Today a provider that ignored the key when reading could pass the bundled test, since only one key is ever written there.

For errors I only claim what I am confident of. In the retry test nothing has been stored, the failing feed accounts for three requests and the missing one brings the count to four, so indexes 0 to 3 must all be unconditional. I considered also storing an ETag first and demanding that every retry repeats it. That is probably how it behaves, but it raises the separate question of what an error response without headers does to the stored pair, and I would rather not settle it in passing.

The periodic refresh is where revalidation pays off most, since it asks again and again. The handler there now sends the ETag and the date with "tick", and after the second result I check that request 0 was unconditional and request 1 carried both values. The server keeps answering 200 with a body, so the data expectations and the stop and restart checks in that test keep their meaning. The second result only arrives after the first load has finished, so reading index 1 at that point should not race with storing.

The alternative would be to write each header comparison out where it is needed, as the bundled test does now. With this many combinations that means repeated index and header name pairs, and an absent header is easily left unchecked. Putting a check inside the server's handler would be worse, because a failure there happens on the server's side and probably surfaces as a failed load. No production code is involved and no caller sees a difference. The opening comment lists what the tests cover, so I bring it in line with the new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs text feeds against the test server and checks the Feed behaviour built on FeedProvider. The
- * tests cover stored ETag and Last-Modified headers, conditional requests, headers seeded from a
- * bundled copy, retry counts, the strategies that read the cached file, parse failures and
- * periodic refresh. Results come from startFeedSync's return value or from a subscription opened
- * before the load starts.
+ * tests cover stored ETag and Last-Modified headers and their replacement, the conditional headers
+ * sent on first loads, revalidations, retries and refreshes, headers seeded from a bundled copy,
+ * retry counts, the strategies that read the cached file, parse failures and periodic refresh.
+ * Results come from startFeedSync's return value or from a subscription opened before the load
+ * starts.
  */
 package com.renvolia.framework.feed
 
@@ -42,6 +43,9 @@
     private val key = "news0".md5()
     private val etag = "\"v1\""
     private val date = "Tue, 01 Dec 2026 10:00:00 GMT"
+    /** The headers of another version: a later one on the server, or the one in the bundle. */
+    private val otherEtag = "\"v2\""
+    private val otherDate = "Wed, 02 Dec 2026 10:00:00 GMT"
 
     private fun feed(path: String = "/feed", config: (String) -> FeedConfig = { FeedConfig(provider(server.url(it))) }) =
         TextFeed(config(path)) { it }
@@ -51,6 +55,29 @@
 
     @After
     fun close() = server.close()
+
+    private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** A feed whose bundled copy carries otherEtag and otherDate. */
+    private fun bundledFeed() = feed {
+        FeedConfig(provider(server.url(it)), bundledResource = AIMBundledResourceDescriptor(otherEtag, otherDate))
+    }
+
+    /** Checks the ETag and the Last-Modified date that are stored under key. */
+    private fun assertStored(storedEtag: String?, storedDate: String?) {
+        assertEquals(storedEtag, prefs("eTags").getString(key, null))
+        assertEquals(storedDate, prefs("ModifiedDates").getString(key, null))
+    }
+
+    /**
+     * Checks both conditional headers of the request with the given index. Null means that the
+     * header must be absent.
+     */
+    private fun assertConditions(request: Int, ifNoneMatch: String?, ifModifiedSince: String?) {
+        val headers = server.requests[request].requestHeaders
+        assertEquals("If-None-Match of request $request", ifNoneMatch, headers.getFirst("If-None-Match"))
+        assertEquals("If-Modified-Since of request $request", ifModifiedSince, headers.getFirst("If-Modified-Since"))
+    }
 
     @Test
     fun networkLoadStoresCacheHeadersAndRevalidates() {
@@ -64,14 +91,40 @@
         // load is complete here.
         val first = runBlocking { feed.startFeedSync(this) }!!
         assertEquals(listOf("hello", true, 200), listOf(first.data, first.success, first.statusCode))
-        assertEquals(etag, app.getSharedPreferences("eTags", Context.MODE_PRIVATE).getString(key, null))
-        assertEquals(date, app.getSharedPreferences("ModifiedDates", Context.MODE_PRIVATE).getString(key, null))
+        // Nothing was stored before the first load, so its request must not be conditional.
+        assertConditions(0, null, null)
+        assertStored(etag, date)
 
         // The second request carries the stored ETag, so the server answers 304 and the data comes
         // from the cache file FeedProvider wrote on the first load.
         val second = runBlocking { feed.startFeedSync(this) }!!
-        assertEquals(date, server.requests[1].requestHeaders.getFirst("If-Modified-Since"))
+        assertConditions(1, etag, date)
         assertEquals(listOf("hello", true, 304), listOf(second.data, second.success, second.statusCode))
+    }
+
+    @Test
+    fun changedContentReplacesTheStoredHeaders() {
+        var current = listOf("hello", etag, date)
+        server.handler = {
+            val (body, version, modified) = current
+            if (it.requestHeaders.getFirst("If-None-Match") == version) it.reply(304)
+            else it.reply(200, body, "ETag" to version, "Last-Modified" to modified)
+        }
+        val feed = feed()
+        runBlocking { feed.startFeedSync(this) }
+
+        // The client still asks with the old headers, which no longer match, so it gets the new
+        // content and must store the headers that came with it.
+        current = listOf("changed", otherEtag, otherDate)
+        val changed = runBlocking { feed.startFeedSync(this) }!!
+        assertConditions(1, etag, date)
+        assertEquals(listOf("changed", true, 200), listOf(changed.data, changed.success, changed.statusCode))
+        assertStored(otherEtag, otherDate)
+
+        // The 304 shows that the cache file was replaced together with the headers.
+        val unchanged = runBlocking { feed.startFeedSync(this) }!!
+        assertConditions(2, otherEtag, otherDate)
+        assertEquals(listOf("changed", true, 304), listOf(unchanged.data, unchanged.success, unchanged.statusCode))
     }
 
     @Test
@@ -79,14 +132,45 @@
         server.handler = { it.reply(200, "body") }
         // The stored ETag must win over the bundled one, while the bundled Last-Modified fills the
         // gap left because no date is stored.
-        val feed = feed { FeedConfig(provider(server.url(it)), bundledResource = AIMBundledResourceDescriptor("\"bundled\"", date)) }
+        val feed = bundledFeed()
         feed.setEtagFor(key, etag)
 
         runBlocking { feed.startFeedSync(this) }
 
-        val headers = server.requests[0].requestHeaders
-        assertEquals(etag, headers.getFirst("If-None-Match"))
-        assertEquals(date, headers.getFirst("If-Modified-Since"))
+        assertConditions(0, etag, otherDate)
+    }
+
+    @Test
+    fun storedDateWinsOverTheBundledOne() {
+        server.handler = { it.reply(200, "body") }
+        // The mirror case: the date is stored and the bundled ETag fills the gap.
+        prefs("ModifiedDates").edit().putString(key, date).apply()
+
+        runBlocking { bundledFeed().startFeedSync(this) }
+
+        assertConditions(0, otherEtag, date)
+    }
+
+    @Test
+    fun bundledHeadersAreSentWhenNothingIsStored() {
+        server.handler = { it.reply(200, "body") }
+
+        runBlocking { bundledFeed().startFeedSync(this) }
+
+        assertConditions(0, otherEtag, otherDate)
+    }
+
+    @Test
+    fun headersStoredForAnotherFeedAreNotSent() {
+        server.handler = { it.reply(200, "body") }
+        val feed = feed()
+        val otherKey = "sport0".md5()
+        feed.setEtagFor(otherKey, otherEtag)
+        prefs("ModifiedDates").edit().putString(otherKey, otherDate).apply()
+
+        runBlocking { feed.startFeedSync(this) }
+
+        assertConditions(0, null, null)
     }
 
     @Test
@@ -101,6 +185,9 @@
         val missing = runBlocking { feed("/missing", retrying).startFeedSync(this) }!!
         // The count rises from 3 to 4, so a 404 is tried once only.
         assertEquals(listOf(404, 4), listOf(missing.statusCode, server.requests.size))
+        // No load has succeeded, so there is nothing to revalidate and neither the retries nor the
+        // 404 request may be conditional.
+        for (request in 0..3) assertConditions(request, null, null)
     }
 
     @Test
@@ -160,7 +247,7 @@
 
     @Test
     fun asyncFeedRefreshesUntilStoppedAndStartsAgain() {
-        server.handler = { it.reply(200, "tick") }
+        server.handler = { it.reply(200, "tick", "ETag" to etag, "Last-Modified" to date) }
         val feed = feed { FeedConfig(provider(server.url(it)), refreshInterval = 100) }
 
         runBlocking {
@@ -168,6 +255,9 @@
             assertEquals("tick", results.receive().data)
             // Two results from one start show the 100 ms refresh loading again.
             assertEquals("tick", results.receive().data)
+            // The refresh must revalidate with the headers that the first load stored.
+            assertConditions(0, null, null)
+            assertConditions(1, etag, date)
             feed.stopFeed()
             results.cancel()
             assertFalse(feed.isRunning)
